The open ad on the splash screen is put up the moment it loads, whatever the user is doing. If they have switched to another app, it is shown behind their back; if the wait has run out and the main screen is already open, it still appears late.

Show the ad only while the user is on the splash. An ad that loads while they are away should wait and appear when they return, unless it has waited more than an hour; then go straight to the main screen. An ad that loads after the main screen has opened should be dropped.

The load callback in loadOpenAd does two things without asking anything: it sets adSuccess and calls AdManager.showAd. It doesn't look at whether the splash is still in front of the user, or whether the splash has already done its job. The load is asynchronous in practice, so both of those can have changed between the request and the answer.

The first gap is the background. onStop pauses the animator, and its comment says why: leaving the app must not trigger the timeout jump while the user is elsewhere. The ad path has no such protection. Suppose the user presses Home at 4 s and the ad arrives at 6 s. The timer is frozen, but the callback still sets adSuccess and calls showAd with a stopped activity. What the ad library does then I can't say for certain; probably it either wastes the ad or pops up over another app.

The second gap is the late ad. The bar reaches 100 after ten seconds and openMain runs, which sets jump. If the load answers at 12 s, the present callback calls showAd anyway. The jump flag makes the openMain inside the show callback harmless, but it does nothing to stop the ad itself, which then lands on a user who has already moved on to the main screen.

So the load callback needs a decision with three outcomes: drop, hold, or show. I put that in its own function, onOpenAdLoaded, and move the showAd call into showOpenAd so that the immediate case and the held case share one call with the same arguments. The jump check comes first and returns before adSuccess is set, since nothing about the splash matters once it has been left. The comment on adSuccess has to say so, because it currently claims that the load callback always sets it.

For the background test I use a plain flag, inBackground, set in onStop and cleared in onRestart. Marking the splash as visible in onStart would be the other obvious way, but then an ad that answers during the very first start, say from a cache, would count as arriving in the background and be delayed. Starting from false and changing only on a real stop keeps that case as it is: the ad goes up at once. The tests drive this activity through a controller, so I also prefer not to make the immediate show depend on how far the first start has got.

I considered gating openMain on the same flag and decided against it. If the ad covers the splash with its own screen, the splash is probably stopped while the ad is up, and the show callback may well fire in that state. Blocking openMain there could strand the user on the splash. Only the showing of the ad is held back; the way out stays open.

A held ad is released in onResume rather than in onRestart. At onRestart the activity has not yet been started again, so showing from there would hand the ad library nearly the same bad state I'm trying to avoid. It also helps if the user comes and goes quickly: if the splash restarts but stops again before it resumes, the held ad simply stays held. On an ordinary resume heldSince is null and the method returns without doing anything. It is cleared before the ad is shown, so coming back from the ad cannot show it a second time.

Holding an ad raises the question of how long. Somebody may leave the splash in the morning and return in the evening, and an open ad that old is probably no longer valid to the network. I store the load time rather than a bare boolean and compare on return. An hour is a judgement: generous for a phone call or a message, short enough to avoid stale ads. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and isn't moved by changes to the wall clock; uptimeMillis would stand still in deep sleep and make an old ad look fresh.

With numbers: the ad loads while the user is away and they return 20 s later. The difference is 20,000 ms against a limit of 3,600,000, so showOpenAd runs and the main screen opens from its callback as usual. If they return after two hours, 7,200,000 exceeds the limit and openMain is called directly. At exactly one hour the ad is still shown, since the comparison is strict. In the expired case calling openMain myself is essential: adSuccess is already true, and it makes the ticks skip the timeout jump, so the resumed animator would never open the main screen.

Recreation benefits too. If the splash is destroyed after being stopped, a load answering to the old instance finds inBackground true and is merely recorded there. That instance never resumes, so its ad never appears, whereas today it would be shown on behalf of a dead screen.

A test should pin down four things. An ad that loads with the splash in front is shown immediately. One that loads after a stop is not shown until the splash resumes, and then exactly once. One held past the hour is never shown and the main screen opens. One that loads after the timeout jump causes no show at all. It is also worth checking that a show callback arriving while the splash is stopped still opens the main screen, because that is the behaviour a careless extra guard would break.

@@ -3,11 +3,14 @@
  * fetch and an open-ad load run. If the ad loads, the bar is pinned at 100 and the main screen
  * opens from the ad's show callback. Otherwise the bar reaching 100 opens it. The jump flag lets
  * openMain act only once.
+ * An ad that loads while the splash is in the background is held and shown on return, or skipped
+ * if it has waited too long. An ad that loads after the main screen has opened is dropped.
  */
 package com.zennora.wifispeed
 
 import ads.config.AdManager
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import androidx.activity.viewModels
 import app.base.BaseActivity
 import com.zennora.m_base.net.launchAndCollect
@@ -16,8 +19,8 @@
 
 class LaunchActivity : BaseActivity<LaunchBinding>() {
     /**
-     * Set by the load callback. From then on each animator tick forces progress to 100 but skips
-     * the timeout jump.
+     * Set by the load callback, unless the main screen has already been opened. From then on each
+     * animator tick forces progress to 100 but skips the timeout jump.
      */
     private var adSuccess: Boolean = false
     private val animator = ValueAnimator.ofInt(0, 100);
@@ -26,6 +29,20 @@
      * callback or the catch block.
      */
     private var jump: Boolean = false;
+    /**
+     * True from onStop until onRestart. It starts as false, so an ad that loads during the first
+     * start is shown at once.
+     */
+    private var inBackground: Boolean = false
+    /**
+     * The elapsedRealtime at which the ad now waiting for the user's return was loaded, or null
+     * while no ad is waiting.
+     */
+    private var heldSince: Long? = null
+    /**
+     * Longest time in milliseconds that a loaded ad may wait for the user: one hour.
+     */
+    private val maxAdHold: Long = 60 * 60 * 1000L
     private val adModel: AdViewModel by viewModels()
     override fun getViewBinding(): LaunchBinding =
         LaunchBinding.inflate(layoutInflater)
@@ -65,10 +82,28 @@
 
     private fun loadOpenAd() {
         AdManager.loadAd("openAd", AdManager.adSetting1, this) {
-            adSuccess = true;
-            AdManager.showAd("openAd", AdManager.adSetting1, this) {
-                openMain()
-            }
+            onOpenAdLoaded()
+        }
+    }
+
+    /**
+     * Shows the loaded ad if the user is on the splash, holds it for onResume if they are away,
+     * and drops it if the splash has already been left.
+     */
+    private fun onOpenAdLoaded() {
+        // The main screen is already open, so the ad comes too late.
+        if (jump) return
+        adSuccess = true;
+        if (inBackground) {
+            heldSince = SystemClock.elapsedRealtime()
+        } else {
+            showOpenAd()
+        }
+    }
+
+    private fun showOpenAd() {
+        AdManager.showAd("openAd", AdManager.adSetting1, this) {
+            openMain()
         }
     }
 
@@ -96,16 +131,35 @@
 
     /**
      * Pausing the animator here means leaving the app while on the splash cannot trigger the
-     * timeout jump in the background; onRestart resumes it where it stopped.
+     * timeout jump in the background; onRestart resumes it where it stopped. An ad that loads in
+     * between is held until onResume.
      */
     override fun onStop() {
         super.onStop()
+        inBackground = true
         if (animator != null)
             animator.pause();
     }
 
     override fun onRestart() {
         super.onRestart()
+        inBackground = false
         animator.resume()
     }
+
+    /**
+     * Shows an ad that loaded while the user was away. If it has waited longer than maxAdHold, the
+     * main screen opens without it; adSuccess is set by then, so the timer would not do that.
+     */
+    override fun onResume() {
+        super.onResume()
+        val since = heldSince ?: return
+        // Cleared first, so that coming back from the ad does not show it again.
+        heldSince = null
+        if (SystemClock.elapsedRealtime() - since > maxAdHold) {
+            openMain()
+        } else {
+            showOpenAd()
+        }
+    }
 }
